The favorite button's image is chosen in three places: when the screen opens, and in each of the two favorite callbacks. The added and removed callbacks are near copies that differ only in a boolean and a drawable. Choosing the pressed or unpressed image should live in one spot, so the three paths cannot drift apart. What users see and which guards apply must not change.

Today the screen sets the favorite button's image in three places. In onCreate it looks up btnToggleFavorite into a local toggleFavoriteImageButton. It then branches on restaurantToShow.isFavorite() to pick add_to_favorite_pressed or add_to_favorite_unpressed. doWhenFavoriteAdded and doWhenFavoriteRemoved repeat the same nested structure: check toast, check restaurantToShow, call setFavorite, look up the button again, null-check it, and set one of the two drawables. The two callbacks differ only in true versus false and in which drawable they use. That is a maintenance trap. A new drawable or an extra guard would have to be applied by hand in each copy, and onCreate already differs in skipping the null check on the button.

I want one small helper that maps a favorite flag to the right drawable on the button. A second helper holds the shared callback logic: record the flag on the restaurant and refresh the image, guarded by the same two conditions as today. Both callbacks become one-line delegations with their comments kept, and onCreate calls the image helper with restaurantToShow.isFavorite(). I considered merging only the two callbacks and leaving onCreate alone. That would leave the flag-to-drawable mapping written twice, which is the real duplication. I also considered letting onCreate call the callback helper. That is wrong because the helper requires a non-null toast, which is never true during onCreate, so the initial image would never be set.

Edge cases stay as they are. The callback helper keeps the rule that nothing happens until toggleFavorite has assigned toast. It also does nothing when restaurantToShow is null. The nested ifs become one combined condition, which is the same logic. The image helper keeps the callbacks' null check on the looked-up button. In onCreate the button was not null-checked before. With the shared helper it now is, which only matters if the layout lacked the view, where the old line would have thrown. The local toggleFavoriteImageButton becomes unused, so its declaration goes away. The address, who-we-are and description text setup between the declaration and the favorite check is untouched. The callbacks keep their public names and @Override annotations, so FavoriteAdder and FavoriteRemover still reach them through their listener interfaces.

For example, a restaurant whose isFavorite() is true shows add_to_favorite_pressed on open, both before and after the change, and a non-favorite shows add_to_favorite_unpressed. Suppose toggleFavorite has run, toast is non-null, and FavoriteAdder calls doWhenFavoriteAdded. Today that sets the flag to true and switches to the pressed image, and afterwards the helper does exactly the same. If doWhenFavoriteRemoved fires before toggleFavorite ever ran, toast is null, and both versions leave the flag and the image alone.

A test should open the screen with a favorite and a non-favorite restaurant and check the drawable on btnToggleFavorite. It should then invoke each callback with and without a prior toggleFavorite call. This confirms the flag and image change only when toast has been set.

@@ -290,7 +290,6 @@
             TextView restaurantAddressTextView = (TextView) findViewById(R.id.txtRestaurantAddress);
             TextView restaurantWhoWeAreTextView = (TextView) findViewById(R.id.txtWhoWeAre);
             TextView restaurantDescriptionTextView = (TextView) findViewById(R.id.txtLongRestaurantDescription);
-            ImageButton toggleFavoriteImageButton = (ImageButton) findViewById(R.id.btnToggleFavorite);
 
             // Show the restaurant address, who we are and description on the corresponding controls.
             restaurantAddressTextView.setText(restaurantToShow.getAddress());
@@ -298,11 +297,7 @@
             restaurantDescriptionTextView.setText(restaurantToShow.getDescription());
 
             // Check first if this restaurant is a favorite or not.
-            if (restaurantToShow.isFavorite()) {
-                toggleFavoriteImageButton.setImageResource(R.drawable.add_to_favorite_pressed);
-            } else {
-                toggleFavoriteImageButton.setImageResource(R.drawable.add_to_favorite_unpressed);
-            }
+            showFavoriteState(restaurantToShow.isFavorite());
 
             // The user has to be able to reserve in this restaurant to use the button.
             if (!restaurantToShow.supportsReservations()) {
@@ -369,33 +364,35 @@
     public void doWhenFavoriteAdded() {
         // A non-null toast means toggleFavorite has run; only then is the favorite state changed
         // and the button switched to pressed.
-        if (toast != null) {
-            if (restaurantToShow != null) {
-                restaurantToShow.setFavorite(true);
-                // Change the image of the button to a pressed image.
-                ImageButton addToFavoriteButton = (ImageButton) findViewById(R.id.btnToggleFavorite);
-
-                if (addToFavoriteButton != null) {
-                    addToFavoriteButton.setImageResource(R.drawable.add_to_favorite_pressed);
-                }
-            }
-        }
+        applyFavoriteResult(true);
     }
 
     @Override
     public void doWhenFavoriteRemoved() {
         // Mirrors the added case: it sets the favorite flag to false and restores the unpressed
         // image, but only after toggleFavorite has run.
-        if (toast != null) {
-            if (restaurantToShow != null) {
-                restaurantToShow.setFavorite(false);
-                // Change the image of the button to an unpressed image.
-                ImageButton addToFavoriteButton = (ImageButton) findViewById(R.id.btnToggleFavorite);
-
-                if (addToFavoriteButton != null) {
-                    addToFavoriteButton.setImageResource(R.drawable.add_to_favorite_unpressed);
-                }
-            }
+        applyFavoriteResult(false);
+    }
+
+    /**
+     * Records the favorite state on the restaurant and updates the button, but only after
+     * toggleFavorite has run and while a restaurant is shown.
+     */
+    private void applyFavoriteResult(boolean pFavorite) {
+        if (toast != null && restaurantToShow != null) {
+            restaurantToShow.setFavorite(pFavorite);
+            showFavoriteState(pFavorite);
+        }
+    }
+
+    /**
+     * Shows the pressed image for a favorite and the unpressed image otherwise.
+     */
+    private void showFavoriteState(boolean pFavorite) {
+        ImageButton addToFavoriteButton = (ImageButton) findViewById(R.id.btnToggleFavorite);
+
+        if (addToFavoriteButton != null) {
+            addToFavoriteButton.setImageResource(pFavorite ? R.drawable.add_to_favorite_pressed : R.drawable.add_to_favorite_unpressed);
         }
     }
 
